The params object describes horizontal icons as start and end and carries a flag saying whether the layout is right-to-left, but it never connects the two. Anyone who needs to know what belongs on the left or right of the text has to repeat the swap, and getting it wrong puts icons on the wrong side. Let callers ask the params directly which icon resource and which Drawable go on each physical side, honouring the current direction flag. Unset sides should still read as unset, and the existing fields should keep their meaning.

The class stores its horizontal icons under logical names, start and end, and keeps the layout direction next to them as the plain public boolean isRtlLayout. Nothing at that field says what it does to the sides, and no method after the constructor interprets it, since the constructor's closing brace is followed directly by equals. The knowledge that start means left in one direction and right in the other therefore has to live in whatever code reads these params. That is a small rule, but it is easy to invert or forget, and the object already holds everything needed to answer the question.

I want four read-only lookups: the left and right resource ids, and the left and right Drawable objects. Each one is a single conditional on isRtlLayout that picks between the start and end fields. Only the horizontal pair needs this, because top and bottom do not depend on reading direction. I name them as getters, getLeftDrawableRes and so on, so that they read as properties of the params and cannot be mistaken for fields a caller should assign.

The tempting alternative is to store left and right as extra fields, filled when the object is built. The header comment says why that fails: the fields are public, most of them mutable, and callers set values directly after construction. A stored copy would go stale as soon as somebody assigned drawableStartRes or flipped isRtlLayout. It would also be new state that equality and hashing have to account for, while the header promises that equals, hashCode and toString cover the same seventeen fields. Computing the answer on each call avoids both problems and leaves that sentence true.

Take params with drawableStartRes set to 101, drawableEndRes left null and isRtlLayout true. Today a reader gets 101 from the start field and true from the flag, and must work out alone that 101 belongs on the right. With the lookups, getLeftDrawableRes returns null and getRightDrawableRes returns 101. With start 101, end 202 and the flag false, the left lookup gives 101 and the right gives 202; setting the flag to true on the same object makes them 202 and 101, with no other step.

Null needs some care, because the resource fields are boxed Integers precisely so that null can mean unset. Both branches of each conditional have type Integer, so the expression stays an Integer and a null passes through without being unboxed. I also do not fill an empty side from the opposite one. An icon configured only at the end should leave the start side empty, and borrowing it would draw the same icon twice.

A resource id and a Drawable can both be set for the same side, and I deliberately keep the two kinds in separate lookups. Choosing a winner between them, or turning an id into a Drawable, would be a policy decision that needs a Context and that nothing around these fields settles. The view that consumes the params probably has its own precedence already, and that should be checked before anyone tries to merge the two. For now each lookup answers only which side a value belongs to.

Existing users are unaffected: no field changes its name, type or value, and the constructor assigns exactly what it assigned before. Code that already swaps start and end by itself keeps working, but it must not apply its own swap on top of the new lookups, or the two would cancel out. For that reason I document the flag and the logical nature of start and end beside the fields, and mention the lookups in the header comment.

A test should set different values for start and end, in both the id and the Drawable form, and check all four lookups with the flag false and then true on one instance. That pins down the mapping and also the fact that it follows later changes to the flag. A second case should set only the start side with the flag true and expect null on the left and the value on the right, so that unset sides are shown to survive the swap.

@@ -4,7 +4,8 @@
  * constructor mirrors defaulted arguments: each bit of an int mask resets one argument to null or
  * false, and the no-argument form sets every bit. equals, hashCode and toString all cover the same
  * seventeen fields in declaration order. Because the fields are public, most of them mutable,
- * callers set values directly after construction.
+ * callers set values directly after construction. Start and end are logical sides; the left and
+ * right lookups translate them to physical sides using the layout direction flag.
  */
 package ui.textview;
 
@@ -16,7 +17,8 @@
 
     /**
      * The side resource fields are boxed Integers so that null can mean unset, separate from any
-     * real id.
+     * real id. Start and end follow the reading direction; use getLeftDrawableRes and
+     * getRightDrawableRes for the physical sides.
      */
     public Integer drawableStartRes;
 
@@ -37,6 +39,10 @@
 
     public Drawable drawableTop;
 
+    /**
+     * When true, the start side is on the right and the end side on the left. The start and end
+     * fields themselves are never swapped; only the left and right lookups apply this flag.
+     */
     public boolean isRtlLayout;
 
     /**
@@ -111,6 +117,39 @@
         this.squareSizeRes = (defaultsMask & 0x10000) != 0 ? null : squareSizeRes;
     }
 
+    // The lookups below read the fields on every call, so values assigned after construction are
+    // always taken into account. An unset side stays null and is not filled from the other side.
+
+    /**
+     * Returns the resource id that belongs on the left of the text, or null if that side is unset.
+     */
+    public Integer getLeftDrawableRes() {
+        return isRtlLayout ? drawableEndRes : drawableStartRes;
+    }
+
+    /**
+     * Returns the resource id that belongs on the right of the text, or null if that side is unset.
+     */
+    public Integer getRightDrawableRes() {
+        return isRtlLayout ? drawableStartRes : drawableEndRes;
+    }
+
+    /**
+     * Returns the Drawable that belongs on the left of the text, or null if that side is unset.
+     * A resource id set for the same side is not considered.
+     */
+    public Drawable getLeftDrawable() {
+        return isRtlLayout ? drawableEnd : drawableStart;
+    }
+
+    /**
+     * Returns the Drawable that belongs on the right of the text, or null if that side is unset.
+     * A resource id set for the same side is not considered.
+     */
+    public Drawable getRightDrawable() {
+        return isRtlLayout ? drawableStart : drawableEnd;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Fields are compared null-safely, so two unset values match. Drawables match only if
